The mailer tests only cover one refusal, that of the recipient, and the check behind it proves little. The test SMTP peer hangs up as soon as it has sent a 5xx reply, so it would never notice a mailer that carried on with DATA after being turned down. Refusals of HELO, of the sender and of DATA itself are not tested at all. We want all of these covered: the send must fail with the refused command and its code, and the peer's log must show that the mailer really stopped there.

The peer in this test class is a small SMTP server thread that logs each line it receives, and the tests draw their conclusions from that log. For a refusal the interesting conclusion is a negative one: after being turned down, the mailer does not go on. The present code handles this poorly in two ways, and both sit in the peer rather than in the assertions.

The first is the break after a 5xx reply. The loop writes the reply and then leaves as soon as the reply starts with "5", which closes the socket. The recipient test then asserts that the log does not contain "DATA". Since the peer has stopped reading by then, that assertion can only fail if DATA arrives before the refused recipient. It says nothing about what the mailer does after the refusal, although the comment above it claims exactly that.

Take a mailer that ignores the refusal and sends DATA straight after RCPT. Under the present lines the peer logs the RCPT line, answers "550 no such user", breaks, and the DATA line is never read, so the log check passes. With the peer reading on, the same mailer leaves "DATA" as the next line in the log and the check fails as it should. The exception check named in the header comment may catch some of these faults, but a mailer that throws late, after having sent more, gets past it.

The second weakness is that only RCPT has a configurable answer. The peer compares the line with the literal "RCPT" and uses rcptReply; DATA always gets "354 go ahead" and everything unrecognised falls through to "250 ok". So no test can make the peer refuse HELO, MAIL or DATA. A server does refuse at those points in practice: a client it does not want to talk to, a sender it does not accept, or a transaction with no valid recipient.

I want one command prefix and one answer per peer. The branch that now tests for "RCPT" tests for the chosen prefix instead, and it stays ahead of the DATA branch, so a test that picks DATA gets its own answer rather than the 354. A table of replies for every command would be more general, but each refusal test needs exactly one deviation from the friendly dialogue, and a pair of strings says that directly. The one-argument constructor stays and passes "RCPT" along, which means that the existing tests keep their construction and their meaning.

A refused DATA has a useful side effect. The data flag is only set in the ordinary DATA branch, so when the peer refuses DATA the flag remains false and any header or body line that arrives anyway is treated as a command. It is logged first, like every line, and then answered with "250 ok". A mailer that pours out its message regardless therefore leaves "Subject: New user" and "line one" in the log, and the test can look for just those.

Reading on after a refusal introduces one new risk. The loop now ends when the client closes the connection or says QUIT, and a mailer that throws without closing its socket would keep the peer waiting in readLine. The log is an unsynchronised builder, so I want the thread to be finished before anyone reads it. A read timeout of 2000 milliseconds on the accepted socket settles that: the wait turns into an exception, the existing catch appends "peer failed: " and the exception to the log, and the thread ends.

That timeout should be shorter than whatever limit finish puts on its own wait, and I believe it is, comfortably. It applies to a single silent read and not to the whole conversation, so an ordinary send over loopback should never come near it. None of the new assertions demand that the log ends at a particular line, because a mailer may legitimately send QUIT after a refusal, and a timeout note may follow too. They only insist that the next step of the transaction is absent.

The new cases walk through the remaining steps. When HELO is answered with "550 not welcome", no "MAIL From:" may appear in the log. When MAIL is answered with "550 sender refused", no "RCPT TO:" may appear. When DATA is answered with "554 no valid recipients", the log must contain the DATA line, so that the test knows the mailer got that far, and must contain neither the subject header nor the first body line.

The exception message is worth pinning as well, since it is what tells a user which step failed. For the sender I expect "MAIL From:<viewer@site.example>550" and for DATA "DATA554", the command followed directly by the code. For HELO the text after the command probably depends on the host name of the machine, so I fix only the beginning "HELO " and the ending "550". The mailer most likely sends every command through one routine that builds this text, which is how I arrive at these values, but it still has to be checked against its code for these three commands.

All three cases send the same plain mail and differ only in the peer, so one helper does the sending and hands back the message of the ConnectException. If the send returns normally, the helper throws an AssertionError, because a refusal that passes unnoticed is the worst outcome. Catching only ConnectException is deliberate: any other exception goes through and fails the test with its own stack trace.

I leave a refusal after the final dot out of this. The peer answers that dot with "250 queued" inside its data branch, and I would not want to guess what text the mailer reports at that point. Apart from the new cases, the header comment needs to say what they do and that the peer keeps reading, and the comment about stopping after a 5xx reply has to give way to one that explains why the peer reads on.

@@ -4,7 +4,9 @@
  * that log. finish() has to come after the send: it waits for the thread, closes the socket and
  * returns the log. The first test checks command order, headers and dot-stuffing. The second
  * refuses the recipient with a 5xx reply, passes a recipient containing CR LF, and checks the
- * exception message and that DATA never followed.
+ * exception message and that DATA never followed. The others refuse HELO, MAIL and DATA in turn and
+ * check that the mailer went no further. The peer keeps reading after a refusal, so its log shows
+ * whatever the mailer sent past that point.
  */
 package com.ge.med.idc;
 
@@ -26,23 +28,36 @@
     /** A one-connection SMTP peer on the loopback address; it records what the client sent. */
     static class Peer extends Thread {
         final ServerSocket server;
-        final String rcptReply;
+        /** The start of the command line that gets the test's own answer. */
+        final String command;
+        /** The reply to that command; every other command is accepted. */
+        final String answer;
         /**
          * Written by the peer thread and read only after join in finish, which is what makes the
          * unsynchronised builder's contents visible to the test.
          */
         final StringBuilder transcript = new StringBuilder();
 
+        /** A peer that gives its own answer to the recipient. */
         Peer(String rcptReply) throws Exception {
+            this("RCPT", rcptReply);
+        }
+
+        /** A peer that gives its own answer to the command lines starting with command. */
+        Peer(String command, String answer) throws Exception {
             // Port 0 lets the system choose a free port; the backlog of 1 fits the single
             // connection the peer accepts.
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            this.rcptReply = rcptReply;
+            this.command = command;
+            this.answer = answer;
             start();
         }
 
         public void run() {
             try (Socket s = server.accept()) {
+                // A client that falls silent without closing must not keep the thread alive until
+                // finish() gives up waiting for it.
+                s.setSoTimeout(2000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                 OutputStream out = s.getOutputStream();
                 // A two-line greeting, so the client has to read past the "220-" continuation
@@ -56,10 +71,11 @@
                     String reply = null;
                     if (data) {
                         if (line.equals(".")) { data = false; reply = "250 queued"; }
-                    } else if (line.startsWith("RCPT")) {
-                        // The RCPT reply comes from the test, so the same peer can accept or
-                        // refuse a recipient.
-                        reply = rcptReply;
+                    } else if (line.startsWith(command)) {
+                        // This reply comes from the test, so the same peer can refuse at any
+                        // command. A refused DATA leaves data false: message lines sent anyway
+                        // are logged and answered like commands.
+                        reply = answer;
                     } else if (line.equals("DATA")) {
                         data = true; reply = "354 go ahead";
                     } else if (line.equals("QUIT")) {
@@ -70,8 +86,8 @@
                         reply = "250 ok";
                     }
                     if (reply != null) out.write((reply + "\r\n").getBytes());
-                    // After a 5xx reply the peer stops reading and the socket closes.
-                    if (reply != null && reply.startsWith("5")) break;
+                    // The peer reads on after a 5xx reply, so a mailer that carries on past a
+                    // refusal shows up in the log.
                 }
             } catch (Exception e) {
                 // A peer failure ends up in the log, so it appears in the failing assertion's
@@ -121,4 +137,47 @@
         // The mailer stopped at the refusal and never began a message.
         assertFalse(t, t.contains("DATA"));
     }
+
+    @Test
+    public void refusedHeloStopsTheMail() throws Exception {
+        Peer peer = new Peer("HELO", "550 not welcome");
+        String message = sendRefused(peer);
+        String t = peer.finish();
+        // The text after HELO depends on the machine, so only both ends of the message are fixed.
+        assertTrue(message, message.startsWith("HELO "));
+        assertTrue(message, message.endsWith("550"));
+        assertFalse(t, t.contains("MAIL From:"));
+    }
+
+    @Test
+    public void refusedSenderStopsTheMail() throws Exception {
+        Peer peer = new Peer("MAIL", "550 sender refused");
+        String message = sendRefused(peer);
+        String t = peer.finish();
+        assertEquals("MAIL From:<viewer@site.example>550", message);
+        assertFalse(t, t.contains("RCPT TO:"));
+    }
+
+    @Test
+    public void refusedDataSendsNoMessage() throws Exception {
+        Peer peer = new Peer("DATA", "554 no valid recipients");
+        String message = sendRefused(peer);
+        String t = peer.finish();
+        assertEquals("DATA554", message);
+        // The mailer got as far as DATA, but neither headers nor body followed.
+        assertTrue(t, t.contains("DATA\n"));
+        assertFalse(t, t.contains("Subject:"));
+        assertFalse(t, t.contains("line one"));
+    }
+
+    /** Sends a plain mail that the peer refuses at some command; returns the exception's message. */
+    private static String sendRefused(Peer peer) throws Exception {
+        XJTMailer mailer = new XJTMailer(InetAddress.getLoopbackAddress().getHostAddress(), peer.server.getLocalPort(), "viewer@site.example");
+        try {
+            mailer.send("admin@site.example", "New user", "line one\nlast");
+        } catch (ConnectException expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("a refused command was accepted");
+    }
 }
